The barrel tests only look at the barrel side of each move. If slot clicks copied stacks instead of moving them, the player would keep the scroll, shards and knife as well, and every check would still pass. The tests should catch such duplication, and confirm the broken barrel is really gone.

Both tests move stacks from player inventory indices 1 and 2 into barrel slots with `clickSlot`. Each then checks only where the stacks arrived. The first test reads barrel slot 26 from a reopened menu and barrel slot 4 after a tick. The second test reads slots 3 and 20 after `saveAndReload`, then checks the three `ItemEntity` drops after `breakBlock`. Nothing ever looks at `f_35974_[1]` or `f_35974_[2]` again. Suppose a faulty menu or quick-move path copies the source stack into the barrel and leaves the original in the inventory. Both tests would stay green even though the player now holds two knives. The drop list in the second test cannot catch this, because inventory items never become `ItemEntity`s. A broken barrel that stays in place is also only detected indirectly, through the drops.

The fix sharpens the checks where each test ends. In the first test, after the scroll assertion, indices 1 and 2 must both be empty. The blue scroll and the item went into barrel slots 4 and 26, so nothing may remain behind. In the second test, after the drop assertions, the block at `pos` must no longer be `SHADOW_BARRLE`, and indices 1 and 2 must again be empty. I write the block check as a `!=` comparison inside `assertTrue`, using the same `m_8055_(pos).m_60734_()` call the first test already makes. That avoids a new import. Each inventory check passes the stack's `toString` as the message, matching the style of the scroll assertion.

An alternative is to check the inventory right after each `pressKey(256)`. Placing the checks at the end covers the whole path instead: the scroll tick in the first test, and the save and break in the second. In the second test, a duplicate could also reappear through the reload, and the end check catches that too.

Here is an example. With today's lines, a copying click leaves `f_35974_[2]` holding the knife with count 1, and the second test passes. With the new lines, `m_41619_()` on that stack is false, so the test fails and the message shows the knife stack. When the move is correct, both indices hold the empty stack and the new assertions pass. In the second test, `host.player` after `saveAndReload` is probably the reloaded player, just as `host.level` is already used after the reload. That still has to hold for the inventory reads to be meaningful.

@@ -76,6 +76,13 @@
 		ItemStack read = menu.get().get(4).m_7993_();
 		assertTrue(read.m_41720_() == ShadowsFromTheDarkModItems.RANDOM_BLUE_SCROLL.get()
 				|| read.m_41720_() == ShadowsFromTheDarkModItems.BLUE_SCROLL.get() && read.m_41784_().m_128459_("rarity") == 1, read.toString());
+		// Both stacks were moved, not copied: the inventory indices they came from must now be
+		// empty, or a barrel that duplicates what is clicked into it would still pass the checks
+		// above.
+		ItemStack leftScroll = host.player.m_150109_().f_35974_[1];
+		ItemStack leftItem = host.player.m_150109_().f_35974_[2];
+		assertTrue(leftScroll.m_41619_(), leftScroll.toString());
+		assertTrue(leftItem.m_41619_(), leftItem.toString());
 	}
 
 	/**
@@ -120,5 +127,14 @@
 		assertEquals(List.of(ShadowsFromTheDarkModItems.SHADOW_BARRLE.get(), ShadowsFromTheDarkModItems.SHARD_OF_SHADOWS.get(), ShadowsFromTheDarkModItems.KNIFE.get()),
 				drops.stream().map(ItemStack::m_41720_).toList());
 		assertEquals(List.of(1, 16, 1), drops.stream().map(ItemStack::m_41613_).toList());
+		// The barrel must be gone after the break, and the three drops must be the only copies:
+		// the inventory indices the shards and the knife came from stay empty through the save,
+		// the reload and the break.
+		assertTrue(host.level.m_8055_(pos).m_60734_() != ShadowsFromTheDarkModBlocks.SHADOW_BARRLE.get(),
+				host.level.m_8055_(pos).toString());
+		ItemStack leftShards = host.player.m_150109_().f_35974_[1];
+		ItemStack leftKnife = host.player.m_150109_().f_35974_[2];
+		assertTrue(leftShards.m_41619_(), leftShards.toString());
+		assertTrue(leftKnife.m_41619_(), leftKnife.toString());
 	}
 }
